On vivo devices the profile tab has "退出登录" and "注销用户" buttons, and one tap on either immediately signs the WeChat account out. There is no chance to back out, and a mis-tap on the unregister button acts at once. Both actions should first ask the user to confirm. The prompt should name the account when a name is known, and say plainly what unregistering means. Cancelling must leave the account untouched. The existing "您还未进行登录" toast, the "已…" toast and the one-second refresh should behave as they do now once the user confirms.

Inside the vivo branch of initView, each account button gets its own lambda. Each lambda checks UnityNative.hasRegister(). If that is true, it calls UnityNative.onUnRegisterWx(), calls showLoading with "退出登录" or "注销用户", and posts setUserInfo on exitView with a 1000 ms delay. If it is false, it shows the "您还未进行登录" toast. The only difference between the two lambdas is the string given to showLoading. Nothing stands between the tap and the call that drops the binding.

That matters most for "注销用户". In a Chinese app that label reads as deleting or unbinding the account, which is a heavier step than signing out. Today it takes one touch, with no feedback until showLoading's delayed toast. A user who hits the wrong row in a short settings list loses the sign-in, and the only way back is to go through XSBusiSdk.wxBind again. The fix that fits this screen is a confirmation step before either action.

The two lambdas are nearly identical, so I will merge them into one path keyed on the action type. Two string constants, TYPE_LOGOUT ("退出登录") and TYPE_UNREGISTER ("注销用户"), will hold exactly the strings the buttons pass to showLoading today. The toasts therefore still read "已退出登录" and "已注销用户", and the same string can serve as the dialog title and as the label of its confirm button. Each click listener becomes a single call to confirmAccountAction with its type.

confirmAccountAction does what the lambdas do today before acting. If hasRegister() is false, it shows "您还未进行登录" and returns, so the signed-out case looks exactly as it does now, with no dialog. If the user is signed in, it builds a dialog. The title is the type. The negative button is "取消" with no listener, so dismissing does nothing. The positive button carries the type as its label and runs performAccountAction(type). The message depends on the type. Sign-out asks whether to sign out of the account. Unregister says the account will be unbound from the app and will need a fresh authorisation before it can be used again, then asks whether to go on. Both messages only describe what onUnRegisterWx plus a fresh wxBind implies for the user. They promise nothing about server-side data.

To name the account, I reuse what setUserInfo already does. A small helper reads UnityNative.getUserWxName(). It returns "微信账号「name」" when the name is non-empty and "当前微信账号" otherwise. That mirrors setUserInfo's own handling of an empty name, which shows no name rather than failing. The helper is called only after the hasRegister check, so it never runs for a signed-out user.

For the dialog I use the platform's android.app.AlertDialog. The file imports nothing from the appcompat AlertDialog, and I have not checked whether that dependency is on the classpath. The framework class needs only a new import next to the other android.* imports, and a plain two-button dialog needs nothing more. A toast that says "tap again to confirm" was another option. It would keep the button's state in a timer and still make the destructive action a double tap, which is weaker than a modal question.

performAccountAction holds the body that the old lambdas ran on success: onUnRegisterWx(), showLoading(type), and exitView.postDelayed(this::setUserInfo, 1000). The refresh stays on exitView for both actions, so they keep sharing the one-second delay. I carry that comment over because the old one sat in the unregister lambda, which is going away. First, though, it checks isAdded() and hasRegister() again. The dialog stays open for as long as the user leaves it. The SDK could drop the session in the meantime, or the fragment could be leaving its activity. If the account is already gone, calling onUnRegisterWx() and queuing a "已…" toast would be wrong. In that case it calls setUserInfo() right away so the header catches up, and returns. If the fragment is no longer added, it returns without doing anything, since showLoading calls getActivity().getApplicationContext() and would fail.

The fragment has to track the dialog it opened. A field, confirmDialog, holds the dialog currently showing. This handles three cases. A second tap on either button while a dialog is open must not stack another dialog, so confirmAccountAction returns early if confirmDialog is showing. The reference must be cleared when the dialog goes away. A dismiss listener does that, but only if the field still points at that same dialog. Otherwise a late dismiss message from an old dialog could clear a newer one. Finally, the fragment needs an onDestroyView override that dismisses any open dialog and nulls the field before calling super. Without it, rotating the device or switching tabs while the prompt is up would leak the dialog's window. Tapping confirm afterwards would also act for views that are being torn down.

Here are two examples. First, the user is signed in as "小明" and taps "注销用户". Today onUnRegisterWx() runs at once. A second later the toast "已注销用户" appears, and setUserInfo switches the header to "点击登录" with the klqq_icon avatar. With the new code, a dialog titled "注销用户" appears instead. Its message names "微信账号「小明」" and explains the unbinding, and it has the buttons "取消" and "注销用户". Pressing "取消" closes it, and the header still shows "小明". Pressing "注销用户" produces exactly today's sequence: the unbind, "已注销用户" after one second, and the refresh.

Second, the user is signed out and taps "退出登录". Today and afterwards alike, the only result is the "您还未进行登录" toast, because the hasRegister check comes before any dialog.

The class header comment currently says that sign-out and unregister "both call UnityNative.onUnRegisterWx" straight away. That is no longer true, so I will rewrite it to say that each action first asks for confirmation and only then unbinds, toasts and refreshes. The comment in showLoading still holds. The toast is still delayed by a second and still uses the application context, and now that also covers a user who confirms and then leaves at once.

Non-vivo devices are unaffected. The buttons stay GONE there and never get listeners. Nothing outside the fragment changes either. MainActivity creates it with the no-argument constructor, and the test's fragment class list only refers to the class, so both keep working. setUserInfo, the bind flow, the webUrl links and showLoading's signature all stay as they are.

A test should check several things. Clicking either button while signed in opens a dialog and does not call onUnRegisterWx until the positive button is pressed. The negative button leaves the account bound. The positive button leads to the matching "已…" toast. Clicking while signed out shows only "您还未进行登录". A second click with the dialog open does not open another one. Destroying the view dismisses the dialog. Because UnityNative is static, a Robolectric test probably needs a shadow or a wrapper to control hasRegister.

@@ -2,12 +2,14 @@
  * Builds the profile tab: links to privacy, service and feedback pages in WebViewActivity and, on
  * devices whose brand contains "vivo", a WeChat account section. setUserInfo reads the sign-in
  * state from UnityNative and shows either the account's name and avatar or a "点击登录" prompt whose
- * tap starts XSBusiSdk.wxBind. Sign-out and unregister both call UnityNative.onUnRegisterWx, queue
- * a toast through showLoading and refresh the section after one second through setUserInfo.
+ * tap starts XSBusiSdk.wxBind. Sign-out and unregister each ask for confirmation in a dialog first;
+ * once confirmed, both call UnityNative.onUnRegisterWx, queue a toast through showLoading and
+ * refresh the section after one second through setUserInfo.
  * setUserInfo is also re-run one second after a successful bind.
  */
 package com.fendevan.androidqqpeng.shell.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -37,6 +39,13 @@
 
 public class MineFragment extends Fragment {
     /**
+     * The account actions, used as dialog title, confirm button label and showLoading type, so the
+     * toasts still read "已退出登录" and "已注销用户".
+     */
+    private static final String TYPE_LOGOUT = "退出登录";
+    private static final String TYPE_UNREGISTER = "注销用户";
+
+    /**
      * These view fields are filled in initView and read later by setUserInfo and the click
      * handlers, so those run only after onCreateView.
      */
@@ -45,6 +54,8 @@
     TextView tvUserName;
     private View exitView;
     private View cancelView;
+    /** The confirmation dialog currently on screen, if any, so onDestroyView can dismiss it. */
+    private AlertDialog confirmDialog;
 
     @Nullable
     @Override
@@ -54,6 +65,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the views go away would leak its window and could still act
+        // for a header that is being torn down.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         view.findViewById(R.id.layout_private).setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), WebViewActivity.class);
@@ -82,28 +104,10 @@
         // Account controls are only shown on vivo devices
         if (Build.BRAND.toLowerCase().contains("vivo")) {
             exitView.setVisibility(View.VISIBLE);
-            exitView.setOnClickListener(view1 -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("退出登录");
-                    exitView.postDelayed(this::setUserInfo, 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            exitView.setOnClickListener(view1 -> confirmAccountAction(TYPE_LOGOUT));
 
             cancelView.setVisibility(View.VISIBLE);
-            cancelView.setOnClickListener(view1 -> {
-                if (UnityNative.hasRegister()) {
-                    UnityNative.onUnRegisterWx();
-                    showLoading("注销用户");
-                    // This refresh is also posted on exitView, so both buttons share the same
-                    // one-second delay.
-                    exitView.postDelayed(this::setUserInfo, 1000);
-                } else {
-                    Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
-                }
-            });
+            cancelView.setOnClickListener(view1 -> confirmAccountAction(TYPE_UNREGISTER));
 
             tvUserName.setVisibility(View.VISIBLE);
             // setUserInfo runs only on this branch, so on other brands the name and avatar keep
@@ -162,6 +166,60 @@
         }
     }
 
+    private void confirmAccountAction(String type) {
+        if (!UnityNative.hasRegister()) {
+            Toast.makeText(getContext(), "您还未进行登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A second tap while a dialog is open does not stack another one on top of it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String account = describeAccount();
+        String message;
+        if (TYPE_UNREGISTER.equals(type)) {
+            message = "注销后" + account + "将与本应用解除绑定，再次使用需要重新授权登录。确定要注销吗？";
+        } else {
+            message = "确定要退出" + account + "吗？";
+        }
+        AlertDialog dialog = new AlertDialog.Builder(getContext())
+                .setTitle(type)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(type, (d, which) -> performAccountAction(type))
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Only clear the field if it still points at this dialog and not at a newer one.
+            if (confirmDialog == d) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog = dialog;
+        dialog.show();
+    }
+
+    private String describeAccount() {
+        // Like the header, an account without a name is still described, just not by name.
+        String name = UnityNative.getUserWxName();
+        return TextUtils.isEmpty(name) ? "当前微信账号" : "微信账号「" + name + "」";
+    }
+
+    private void performAccountAction(String type) {
+        if (!isAdded()) {
+            return;
+        }
+        // The account may have been signed out while the dialog was open; then only the header
+        // needs to catch up.
+        if (!UnityNative.hasRegister()) {
+            setUserInfo();
+            return;
+        }
+        UnityNative.onUnRegisterWx();
+        showLoading(type);
+        // Both actions post this refresh on exitView, so they share the same one-second delay.
+        exitView.postDelayed(this::setUserInfo, 1000);
+    }
+
     private void showLoading(String type){
         // For "退出登录" the toast reads "已退出登录" and appears after 1 s, even if the activity has
         // closed by then, so it uses the application context. The main looper lets it be posted
